The points plan screen crashes when the loaded task list is not in the exact shape it expects. The success message assumes at least five String[] rows, with counts present on the share, news and violation rows. If the list is short, a row has too few fields, or a field is null, the main thread throws part way through filling the views. That kills the screen and can leave some rows filled. Malformed task data should instead be treated like the no-data case: the empty layout shows and nothing is half filled.

On code 44 the handler checks that the progress dialog is still showing, dismisses it, and hides the empty layout. Then it reads `this.activity.tasks` directly. Every row is fetched with `get(n)`, cast to `String[]`, and indexed by fixed position. Rows 0 and 1 are read up to index 3, and their index 2 is compared with index 3 through `equals`. Row 3 is compared the same way. Rows 2 and 4 are read only at indexes 0 and 1. Nothing checks any of this before the reads start.

Several ordinary inputs break it. With fewer than five rows, `get` throws once the code reaches the missing index. A row with only a title and credits where counts are expected throws ArrayIndexOutOfBoundsException at `[2]` or `[3]`. A null done count throws NullPointerException on `equals`. An entry that is not a `String[]` at all throws ClassCastException. All of these happen on the main thread inside `handleMessage`, so the activity goes down.

The order makes it worse. By the time the bad row is reached, the dialog is gone, the empty layout is hidden, and the earlier rows already have text. Even if the exception were caught further up, the screen would be left half populated.

Take a list with four well-formed rows. Today rows 0 through 3 are filled, and then `get(4)` throws when the invite title is set. Next, take a share row of {"title", "5", "2"} with no required count. Today the title and "+5分" are set, then `[3]` throws inside the completion check. With the validation in place, both lists are rejected before any view is touched, and the screen shows the empty layout exactly as code 45 would. A complete, well-formed list passes and fills the screen as it does today.

The code already has an answer for "there is nothing to show": code 45 dismisses the dialog, shows `noDataLayout`, and hides the `R.id.datas` container. Unusable data should look the same to the user, so I move those three calls into one private method. Code 45 calls it, and so does the new failure path in code 44. The two outcomes then cannot drift apart. Code 45 keeps its visible behaviour and still falls through to the default return, and I reword its comment to match.

Validation runs once, before the first view is changed, and checks the whole list. The alternative is a guard before each row, but that would still leave earlier rows filled when a later one fails. Wrapping the block in a try/catch has the same defect and also hides real bugs in the view code. A check up front gives an all-or-nothing result.

The checks follow what the fill code actually reads. `tasks` must be non-null and hold at least `ROW_COUNT` (5) entries, and extra rows stay allowed, as today. Each of the first five entries must be a `String[]`. Rows 0, 1 and 3 need `COUNT_FIELDS` (4) fields, and rows 2 and 4 need `TITLE_FIELDS` (2). Every field that will be read must be non-null. Longer arrays are accepted. Row 2 is not required to have counts, because the login row never reads them, and demanding them would reject data that works today. The constants spell out the layout the header comment already describes, so the next reader does not have to rebuild it from the indexes.

The per-row check takes an `Object` and tests `instanceof String[]`. It compiles whether `tasks` is typed as holding arrays or raw objects, and it rejects a wrong element type without a cast failure. I am leaving the string comparison of counts alone. The comment on the share row's completion check states it deliberately, "3" versus "03" included, and changing it would change which rows show as complete.

The new check sits inside the `isShowing()` branch, so the existing rule still holds: a result that arrives after the dialog has closed is dropped, valid or not. On failure, `showNoData` calls `dismissProgressDialog` itself and the case returns at once. Nothing after it runs, so the empty layout is not shown and then hidden again. The construction of the handler in the activity does not change, and the handler's constructor and fields keep their names.

The header comment says code 44 expects at least five rows. I extend it to say that a list failing that expectation falls back to the empty layout. Without that, the comment implies malformed data is simply the caller's problem.

A test should pin down several cases. A complete five-row list fills every title, credits and count view, and the empty layout stays hidden. A four-row list, a count row of length three, a null done count, and a non-array entry each leave every title view untouched and show `noDataLayout` with the data container gone. A row 2 holding only two fields is accepted. A sixth row is ignored. Code 44 arriving with the dialog already closed still changes nothing, even when the data is malformed. Code 45 keeps showing the empty layout and hiding the data container.

@@ -2,8 +2,9 @@
  * Main-thread handler that fills the points plan screen from activity.tasks once loading ends.
  * Code 44 means the tasks loaded. It expects at least five String[] rows in fixed order (share,
  * news, login, violation, invite), each holding a title and credits. The first, second and fourth
- * rows also hold a done count and a required count. Code 45 means no data, and the empty layout
- * replaces the data area.
+ * rows also hold a done count and a required count. A list that is too short, or a row that is
+ * not a String[], is too short or holds a null field, is treated as no data. Code 45 means no
+ * data, and the empty layout replaces the data area.
  */
 package com.telbetro.android;
 
@@ -14,6 +15,12 @@
 import android.widget.LinearLayout;
 
 class PlanHandler extends Handler {
+
+    // Rows the screen reads, and how many fields each must hold: rows that carry counts need four,
+    // the others only a title and credits.
+    private static final int ROW_COUNT = 5;
+    private static final int TITLE_FIELDS = 2;
+    private static final int COUNT_FIELDS = 4;
 
     final WxxyMyHomePlanActivity activity;
 
@@ -29,6 +36,12 @@
                 // The UI is only filled while the progress dialog is still showing; a result that
                 // arrives after the dialog closed is dropped.
                 if (this.activity.progressDialog.isShowing()) {
+                    // Unusable task data cannot fill the rows; show the empty layout before any
+                    // view is touched instead of failing part way through.
+                    if (!hasValidRows()) {
+                        showNoData();
+                        return;
+                    }
                     this.activity.dismissProgressDialog();
                     this.activity.noDataLayout.setVisibility(View.GONE);
 
@@ -100,12 +113,49 @@
                 }
                 return;
             case 45:
-                // Code 45 hides the data container and then falls through to the default return.
-                this.activity.dismissProgressDialog();
-                this.activity.noDataLayout.setVisibility(View.VISIBLE);
-                this.activity.findViewById(R.id.datas).setVisibility(View.GONE);
+                // Code 45 shows the empty layout in place of the data container and then falls
+                // through to the default return.
+                showNoData();
             default:
                 return;
         }
     }
+
+    // Closes the progress dialog and swaps the data container for the empty layout.
+    private void showNoData() {
+        this.activity.dismissProgressDialog();
+        this.activity.noDataLayout.setVisibility(View.VISIBLE);
+        this.activity.findViewById(R.id.datas).setVisibility(View.GONE);
+    }
+
+    // True when the first five rows hold every field the plan screen reads.
+    private boolean hasValidRows() {
+        if (this.activity.tasks == null || this.activity.tasks.size() < ROW_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < ROW_COUNT; i++) {
+            // The share, news and violation rows (0, 1 and 3) also carry done and required counts.
+            int needed = (i == 0 || i == 1 || i == 3) ? COUNT_FIELDS : TITLE_FIELDS;
+            if (!isValidRow(this.activity.tasks.get(i), needed)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidRow(Object row, int needed) {
+        if (!(row instanceof String[])) {
+            return false;
+        }
+        String[] fields = (String[]) row;
+        if (fields.length < needed) {
+            return false;
+        }
+        for (int i = 0; i < needed; i++) {
+            if (fields[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
